The sales-stage spinner does nothing for users with the administrator role. They can pick "赢单" or any other stage, and the list reloads with exactly the same unfiltered records. Administrators should be able to narrow the full list to one stage. Ordinary users should keep today's behaviour: only their own records, optionally narrowed by stage.

When getBusinessOpportunityList builds the request, it compares the user's role name with the fixed administrator string. For anyone else it builds a query with the columnid, the selected salesstage when mPosition is above 0, and the URL-encoded member name. For an administrator the whole branch is skipped and columnName stays empty. The spinner listener still sets mPosition, calls getListHead and shows the loading overlay, but the request that follows cannot differ from the one before. An administrator who picks "报价" therefore gets the same unfiltered page 1 with the full list of all stages. The screen looks like it applied a filter when it did not.

The fix is to treat the two parts of the query separately. The stage filter depends only on mPosition. The member restriction depends only on the role. I build the query with a StringBuilder that starts with the columnid, appends salesstage when mPosition is above 0, and appends member when the user is not an administrator. The query is attached only when at least one of those applies. An administrator on "全部" therefore still sends a bare URL, exactly as today. I could instead add a third branch that copies the stage string for administrators. That would repeat the columnid text in three places and the salesstage text in two. The builder keeps each parameter written once and leaves the order of parameters unchanged.

Checking the cases against the present lines. A non-administrator with mPosition 0 gets "?columnid=1264724044311027713&member=" plus the encoded name, the same as now. A non-administrator with mPosition 3 gets "?columnid=1264724044311027713&salesstage=方案&member=" plus the encoded name, in the same order as now. An administrator with mPosition 0 still gets an empty columnName. An administrator with mPosition 3 now gets "?columnid=1264724044311027713&salesstage=方案" instead of an empty string. That last case is the only request that changes. It uses a parameter the server already accepts from ordinary users, so no new protocol is involved. The role check is stored once in a local boolean instead of being evaluated inside the condition. The trueName is still read only on the non-administrator path, as before.

Nothing else needs to move. The spinner listener already restarts paging through getListHead, so a stage change for an administrator now replaces the list rather than appending to it. The retry handlers also call getBusinessOpportunityList, so they pick up the same query. The comment above the request building describes the administrator as unaffected by the spinner, which becomes false, so I rewrite it. The onCreate comment about the dataset is adjusted to say the stage filter applies to every role.

A test should pin down the four combinations of role and mPosition. It should confirm that the administrator plus stage request contains salesstage and no member. It should confirm that the non-administrator URLs are byte for byte what they are today, and that an administrator on index 0 sends no query string at all.

@@ -157,9 +157,9 @@
         // list area; its retry taps go to mOnStatusChildClickListener.
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, mOnStatusChildClickListener);
 
-        // Spinner labels; the entry at the selected index is sent as the salesstage filter, and
-        // the first entry means no filter. It must be assigned before the first request, since
-        // getBusinessOpportunityList reads it.
+        // Spinner labels; the entry at the selected index is sent as the salesstage filter for
+        // every role, administrators included, and the first entry means no filter. It must be
+        // assigned before the first request, since getBusinessOpportunityList reads it.
         mDataset = new LinkedList<>(Arrays.asList("全部", "报价", "初步接洽", "方案", "供应商入围", "坏账", "开工催合同", "客户执行合同流程", "立项", "免费支持", "内部竞谈", "输单", "完工催合同", "围标", "赢单", "赢单合并合同", "暂停", "招投标", "自建"));
 
         niceSpinner = (NiceSpinner) findViewById(R.id.niceSpinner);
@@ -205,16 +205,20 @@
         params.put("current", mCurrentPage);
         params.put("size", PAGE_SIZE);
         String columnName="";
-        // Users whose role name equals this fixed string get no query string, so they see
-        // unfiltered records and the spinner choice does not change their request; any other user
-        // is limited to their own URL-encoded real name, plus the selected stage when the index is
-        // above 0.
-        if(!"管理员".equals(AccountUtils.getUser().getRoleName())){
-            if(mPosition == 0){
-                columnName = "?columnid=1264724044311027713&member=" + URLEncoder.encode(AccountUtils.getUser().getTrueName());
-            }else if(mPosition > 0){
-                columnName = "?columnid=1264724044311027713&salesstage=" + mDataset.get(mPosition) + "&member=" + URLEncoder.encode(AccountUtils.getUser().getTrueName());
-            }
+        // Every user is narrowed to the selected stage when the index is above 0. Users whose role
+        // name equals this fixed string see the records of all members, so with no stage chosen
+        // they get no query string at all; any other user is limited to their own URL-encoded
+        // real name.
+        boolean isAdmin = "管理员".equals(AccountUtils.getUser().getRoleName());
+        if (!isAdmin || mPosition > 0) {
+            StringBuilder query = new StringBuilder("?columnid=1264724044311027713");
+            if (mPosition > 0) {
+                query.append("&salesstage=").append(mDataset.get(mPosition));
+            }
+            if (!isAdmin) {
+                query.append("&member=").append(URLEncoder.encode(AccountUtils.getUser().getTrueName()));
+            }
+            columnName = query.toString();
         }
 
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/crmbusioppoinfo/list" + columnName, params, new CallBackUTF8() {
